The fondprof input file is always written in the JVM's default character set, because the encoder opens a plain file writer. Most of the file is numbers, but in the user-chosen framework it also carries the combination names typed by the user, which are often accented French text. The bytes written for those names therefore change with the machine and the Java version, and the calculation program may read them back garbled. Callers should be able to state the encoding the file is written in. Existing callers that do not state one must get exactly the same output as today.

Today `encode` builds its output as a `BufferedWriter` around `new FileWriter(fichier)`. That writer has no encoding argument, so every character goes out in the platform default charset. For the numeric records this hardly matters, because digits, dots, minus signs and tabs are plain ASCII in every common charset. The one place where free text enters the file is the final block. When the framework is `CHOIX_UTILISATEUR`, one line per manual combination is written from `variant.getCoefficientSet().getNom(i)`. Those names are user input and may contain letters such as é or è.

The real weakness is that the encoding of those lines depends on where the program runs. Take a name like "Combinaison accidentelle é". On a JVM whose default charset is UTF-8, the é becomes the two bytes C3 A9. On a JVM with a Windows-1252 or ISO-8859-1 default, it is the single byte E9. Newer Java releases default to UTF-8 no matter what the operating system locale is. So simply upgrading the runtime can silently change the bytes of the file. The program that reads the file probably expects one fixed single-byte encoding.

I want the encoding to be something the caller chooses, kept in the encoder itself. I add a second constructor that takes the variant and a `Charset`, and store the charset in a final field. The existing single-argument constructor delegates to it. I also add a small getter so a caller or a test can check which encoding an encoder will use. `FondprofResultManager` builds the encoder with `new FPEncoder(variant)`. That call keeps compiling and keeps its behaviour, so no caller has to change.

For the default I use `Charset.defaultCharset()`, and I also fall back to it when null is passed to the new constructor. `FileWriter` without a charset argument encodes with that same default, so the single-argument path writes byte-for-byte what it writes today. This matters because saved input files and the reading program may rely on the current output. The option must only add a choice. It must not move the default.

In `encode`, the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, with the stored charset. The `BufferedWriter` on top, the inherited `writeln` calls and the final `bw.close()` all stay as they are. `FileOutputStream` opened without the append flag truncates the file just as `FileWriter` did, so the method comment about replacing previous contents stays true. I only reword it to name the stream and to mention the charset. The `FileWriter` import is no longer used, so I swap it for the three imports the new code needs.

I considered a few other ways to do this. One is a method on `encode` that takes an explicit `Writer`. Another is a setter that changes the charset after construction. A third is to read a system property inside `encode`. The setter would make one encoder behave differently from one call to the next. The property would hide the choice from the code that builds the file. A constructor argument ties the encoding to the encoder once and keeps `encode`'s signature, which is inherited from `Encoder`, unchanged.

There is also the question of what happens to characters the chosen charset cannot represent, for example a name containing a character outside Latin-1 when ISO-8859-1 is chosen. The `OutputStreamWriter` constructor that takes a `Charset` replaces unmappable characters with the charset's replacement byte instead of throwing. That matches what the default `FileWriter` already does on such input. I keep that behaviour rather than making `encode` fail, because a failure partway through would leave a truncated file behind. I note the rule in the method comment so callers know it.

The file header comment describes every line going out through `writeln` on one `BufferedWriter`. That is still true, but I extend it to say the writer now uses the encoder's charset. I also add a short remark at the name loop saying these are the lines whose bytes depend on that choice. That way a maintainer who later adds another text field knows where the encoding matters.

As a worked example, take a `CHOIX_UTILISATEUR` variant with two manual combinations named "ELS" and "ELU é". With the single-argument constructor on a UTF-8 JVM, the last line is written as 45 4C 55 20 C3 A9, today and after the change alike. With `new FPEncoder(variant, StandardCharsets.ISO_8859_1)`, the same line becomes 45 4C 55 20 E9, and the name line "ELS" is the identical three bytes either way. For a non-user framework such as EC7, the output under any ASCII-compatible charset is byte-identical to today's, because no name lines are written.

A test should pin down four things. First, the single-argument constructor reports `Charset.defaultCharset()`. Second, passing null gives the same charset. Third, encoding a variant with an accented combination name in ISO-8859-1 produces the single-byte form of that name on the last line. Fourth, the header line "0\t…" and the layer lines read back identically whichever charset is chosen.

@@ -2,7 +2,8 @@
  * Writes a fondprof variant to a tab-separated text file, one record per line in a fixed order,
  * built from the variant's pile, terrain, coefficient set and calculation framework. encode is the
  * single entry point, and every line goes out through the inherited writeln helper on one
- * BufferedWriter. How many lines are written depends on state: one per combination, one per soil
+ * BufferedWriter, which encodes text in the charset given to the constructor (the platform default
+ * unless one is chosen). How many lines are written depends on state: one per combination, one per soil
  * layer, and name lines only for CHOIX_UTILISATEUR. The combination and layer counts written in
  * the header come from the same branches that drive the later loops, so both must change together.
  */
@@ -10,8 +11,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import evrilio.common.Tools;
 import evrilio.foxta.business.module.fondprof.CadreCalcul;
@@ -29,20 +32,46 @@
  */
 public class FPEncoder extends Encoder<FondprofVariant> {
 
+	/**
+	 * Character set used for every line of the file, including the free-text combination names.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Builds an encoder that writes the file in the platform default charset, as a plain file
+	 * writer would.
+	 */
 	public FPEncoder(FondprofVariant variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Builds an encoder that writes the file in the given charset; a null charset keeps the
+	 * platform default, which is what the single-argument constructor uses.
+	 */
+	public FPEncoder(FondprofVariant variant, Charset charset) {
 		super(variant);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
-	 * Replaces any previous contents of the file, because FileWriter is opened without append
-	 * mode.
+	 * Returns the charset the file is written in.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Replaces any previous contents of the file, because the output stream is opened without
+	 * append mode. Text is encoded with getCharset(); characters that charset cannot represent are
+	 * written as its replacement, as the default file writer already did.
 	 */
 	@Override
 	public void encode(File fichier) throws IOException {
 		if (!fichier.exists()) {
 			fichier.createNewFile();
 		}
-		BufferedWriter bw = new BufferedWriter(new FileWriter(fichier));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), charset));
 
 		// codes 2 and 3 of the calculation framework are swapped in the file format
 		int Ir = variant.getCadreCalcul().getCode();
@@ -261,7 +290,8 @@
 		writeln(bw, line);
 
 		// The number of name lines comes from getManualCombinationsCount, not from the header
-		// count.
+		// count. These names are the only free text in the file, so they are the lines whose bytes
+		// depend in practice on the chosen charset.
 		if (variant.getCadreCalcul() == CadreCalcul.CHOIX_UTILISATEUR) {
 			for (int i = 0; i < variant.getManualCombinationsCount(); i++) {
 				line = variant.getCoefficientSet().getNom(i);
